In the followed-courts news feed, every court gets a name row above its news, but that row behaves like an article: tapping it opens the details screen without a news id. A court with many items also pushes all the others far down. Tapping a court's name row should hide that court's news and leave only the name, and tapping again should bring it back. The choice should hold while the screen exists, including across refreshes and later pages. News taps must keep working as they do now, and further pages must stay reachable when much is hidden.

The feed is one flat list. For each court, setList creates a row with item type 13, the court name and a focus id, then appends that court's news behind it. The name row is the same class as a news row, and only the item type and the few fields it carries set it apart.

The click listener does not make that distinction. It asks only whether the type is "9", and everything else goes to the details branch. A name row never gets a type, a content or an id in setList, so a tap on it computes a read count, schedules an update and starts NewsDetailsActivity with whatever getId returns for an unset field, probably null. That is a useless screen, and the tap is free to mean something better.

Folding is the natural meaning, because the name row already acts as a section title. Opening the court's own news list instead would be possible, but it would do nothing about a long court burying the next one in this feed.

Take two courts, A with three items and B with two. The list is A's name, a1, a2, a3, B's name, b1, b2, seven rows. Today a tap on position 0 takes the else branch, turns the empty read count into "0" and then 1, and opens the details screen. With the new handler the same tap leaves A's name, B's name, b1, b2, four rows, and starts no activity. A second tap on position 0 restores all seven in their old order.

To recognise a name row I keep a map from that row object to the record it was built from. It is an IdentityHashMap because I want to know whether this very row is a name row, and I don't want to rely on how the bean might define equality. The record gives me both the court id and its news list, so nothing has to be stashed when a court folds. The rows that come back are the same objects, so a read mark or a raised read count survives folding.

The folded state itself is a set of court ids, kept apart from the rows. It must not live on the rows, since page one throws them away and builds new ones. The id goes through String.valueOf, which works whatever type getCourtId returns. The set belongs to the fragment instance and is not saved anywhere, which suits a view preference of this size.

A court may turn up on more than one page, and then it has more than one name row. Toggling therefore walks the whole list, keeps every name row and re-adds the news of each record whose court is not folded. Both sections of such a court fold together, and a later page that brings more of a folded court shows only its name. Using one helper for both toggling and loading keeps those two paths from disagreeing. The helper also tolerates a record without a news list, because its name row is added before the inner loop touches that list and could remain on screen.

The listener has a subtler trap. Both branches post a runnable that runs 500 ms later and looks the row up again with beanList.get(position). Once a tap can shorten the list, that position may no longer mean the same row. In the example, tapping b1 at position 5 and then folding A within half a second leaves four rows, so get(5) throws inside the runnable, which the surrounding try doesn't cover. Taking the row once at the start of the click and using that object everywhere removes the problem. For an ordinary tap the extras, the read mark and the count stay as they are.

Paging needs care too. If folding leaves so little content that the scroll view can't move, scrolling to the bottom can never ask for the next page, and the user would have to unfold something just to reach other courts. So after a fold, and after each non-empty response, I check half a second later whether the view can still scroll down. If it can't, and pageIndex is below lastPage, I go through onLoadMoreRequested like any other trigger. A feed with nothing folded never takes this path.

The half second is deliberate. onLoadMoreRequested drops a call when curClickTime is less than 500 ms after lastClickTime, so an immediate follow-up to a fast response could be swallowed with nothing left to retry it. Waiting that long also gives the list time to lay out before canScrollVertically is asked. The check also requires a resumed fragment and a shown scroll view, because measuring a hidden one could pull in page after page.

An automatic request must not race a reload. If page one is being fetched and the timer raised pageIndex to 2, the page-one response would no longer clear the old rows. A feedLoading flag, set when a request starts and cleared in both callbacks, makes the timer stand down, and the response schedules its own check. After a failure nothing is retried automatically, so a dead connection does not become a loop. With every court folded, pages arrive one by one until the names fill the screen or the last page is reached.

I leave the court name text alone and don't append a count of hidden items. The adapter probably reads that name for display, and it might also hand it on to another screen, where a suffix would be wrong. A name with nothing beneath it is a sufficient sign for a first version. It does need checking on a device that no child view in the name row consumes the tap before the item listener sees it.

NewsFragment creates this fragment through newInstance, which stays as it is, and the request keeps its fields and values. The comments that describe the flat list and who sets curClickTime need updating, since both statements would otherwise become false.

A test should pin the seven-to-four-to-seven sequence, including row order, and that a name row starts no activity. It should feed page one again with A folded and expect only A's name, then feed a second page containing A and expect the same. It should tap b1, fold A before the delay ends, and find b1 itself marked read. Finally, with everything folded and more pages available, it should see exactly one request for the next page, and none while another is in flight.

@@ -3,9 +3,11 @@
  * courts. The court list comes through AttentionPresent, which calls back setRownumAttention.
  * Every court-list load resets the feed to page one and calls getNewsList, whose response goes to
  * setList. setList flattens each court's records into a court header row followed by that court's
- * news rows. The court list reloads on onResume, on a RESULT_OK return from court selection, and
- * on each EventAttentionBean event. Feed paging shares pageIndex, lastPage and the click
- * timestamps across the pull-to-refresh, scroll-to-bottom and adapter load-more paths.
+ * news rows. Tapping a court header row folds that court down to its header, and a second tap
+ * brings its news back; folded courts stay folded when the feed reloads. The court list reloads
+ * on onResume, on a RESULT_OK return from court selection, and on each EventAttentionBean event.
+ * Feed paging shares pageIndex, lastPage and the click timestamps across the pull-to-refresh,
+ * scroll-to-bottom, adapter load-more and folded-feed paths.
  */
 package com.sylavex.lawwisdom.mvp.news.fragment;
 
@@ -60,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -341,10 +347,23 @@
     RecyclerView rvNews;
     /**
      * beanList is the flat feed the adapter shows: a header row for each court, followed by that
-     * court's news rows.
+     * court's news rows unless the court is folded.
      */
     private NewsMoreAttentonAdapter mAdapter;
     private List<NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean> beanList;
+    /**
+     * Maps each court header row to the record it was built from. Keys are compared by identity,
+     * so only the header row itself is recognised, whatever its fields hold.
+     */
+    private final Map<NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean, NewsMoreAttentionListBean.DataBean.RecordsBean> courtHeaders = new IdentityHashMap<>();
+    /**
+     * Ids of the folded courts. Kept apart from the rows, so the choice survives a feed reload.
+     */
+    private final Set<String> foldedCourts = new HashSet<>();
+    /**
+     * True from the start of a feed request until its callback.
+     */
+    private boolean feedLoading = false;
     private long curClickTime;
     /**
      * lastClickTime is static, so the 500 ms load-more gap is shared by all instances of this
@@ -381,21 +400,31 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken once, because folding a court can move or remove positions
+                // before the delayed updates below run.
+                NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean row = beanList.get(position);
+
+                // A court header row is not a news item; tapping it folds or unfolds the court.
+                NewsMoreAttentionListBean.DataBean.RecordsBean court = courtHeaders.get(row);
+                if (court != null) {
+                    toggleCourt(court);
+                    return;
+                }
 
                 // Type "9" items open in a web view, with the item's content passed as the URL.
                 // 500 ms later, the row's isRead is set to "0" and the list is redrawn.
-                if ("9".equalsIgnoreCase(beanList.get(position).getType())) {
+                if ("9".equalsIgnoreCase(row.getType())) {
                     Intent intent = new Intent(getActivity(), PromoteWebViewActivity.class);
-                    intent.putExtra("url", beanList.get(position).getContent());
-                    intent.putExtra("title", beanList.get(position).getTitle());
-                    intent.putExtra("frontCoverImage", beanList.get(position).getFrontCoverImage());
-                    intent.putExtra("newsId", beanList.get(position).getId());
+                    intent.putExtra("url", row.getContent());
+                    intent.putExtra("title", row.getTitle());
+                    intent.putExtra("frontCoverImage", row.getFrontCoverImage());
+                    intent.putExtra("newsId", row.getId());
                     startActivity(intent);
 
                     AppUtils.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            beanList.get(position).setIsRead("0");
+                            row.setIsRead("0");
                             adapter.notifyDataSetChanged();
                         }
                     }, 500);
@@ -405,7 +434,7 @@
                         // An empty read count counts as 0, so "" becomes 1 and "41" becomes 42 in
                         // the row, 500 ms after the tap. A non-numeric count throws inside the
                         // try, and the details screen still opens after it.
-                        String aa = beanList.get(position).getReadCount();
+                        String aa = row.getReadCount();
                         if (TextUtils.isEmpty(aa)) {
                             aa = "0";
                         }
@@ -413,8 +442,8 @@
                         AppUtils.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                beanList.get(position).setReadCount("" + finalReadCount);
-                                beanList.get(position).setIsRead("0");
+                                row.setReadCount("" + finalReadCount);
+                                row.setIsRead("0");
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -425,7 +454,7 @@
                     //跳转
                     Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
                     // Other types open the details screen with the news id and a fixed title.
-                    intent.putExtra("newsId", beanList.get(position).getId());
+                    intent.putExtra("newsId", row.getId());
                     intent.putExtra("title", "关注");
 
                     startActivity(intent);
@@ -435,7 +464,63 @@
     }
 
     /**
-     * Throttled against curClickTime, as last set by the scroll listener. When pageIndex has
+     * Folds an open court or unfolds a folded one, then rebuilds the rows from the header rows. A
+     * court that came with several pages has several headers, and all of them follow the change.
+     */
+    private void toggleCourt(NewsMoreAttentionListBean.DataBean.RecordsBean court) {
+        String courtKey = String.valueOf(court.getCourtId());
+        if (!foldedCourts.remove(courtKey)) {
+            foldedCourts.add(courtKey);
+        }
+        List<NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean> rows = new ArrayList<>();
+        for (NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean row : beanList) {
+            // News rows are skipped here and come back through their court's header.
+            NewsMoreAttentionListBean.DataBean.RecordsBean owner = courtHeaders.get(row);
+            if (owner != null) {
+                rows.add(row);
+                addCourtNews(rows, owner);
+            }
+        }
+        beanList.clear();
+        beanList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        loadMoreWhenFolded();
+    }
+
+    /**
+     * Appends the court's news rows, or nothing if the court is folded or has no news list.
+     */
+    private void addCourtNews(List<NewsMoreAttentionListBean.DataBean.RecordsBean.NewsListBean> rows, NewsMoreAttentionListBean.DataBean.RecordsBean court) {
+        if (court.getNewsList() == null || foldedCourts.contains(String.valueOf(court.getCourtId()))) {
+            return;
+        }
+        rows.addAll(court.getNewsList());
+    }
+
+    /**
+     * With courts folded, the content may be too short to scroll, and the scroll listener then
+     * never asks for the next page. This asks for it instead. The 500 ms delay lets the list lay
+     * out and keeps the request clear of the load-more throttle.
+     */
+    private void loadMoreWhenFolded() {
+        if (foldedCourts.isEmpty()) {
+            return;
+        }
+        AppUtils.getHandler().postDelayed(() -> {
+            // A running request schedules this check again when its rows arrive.
+            if (!isResumed() || !nested.isShown() || feedLoading) {
+                return;
+            }
+            if (pageIndex < lastPage && !nested.canScrollVertically(1)) {
+                curClickTime = System.currentTimeMillis();
+                onLoadMoreRequested();
+            }
+        }, 500);
+    }
+
+    /**
+     * Throttled against curClickTime, as last set by the scroll listener or by
+     * loadMoreWhenFolded. When pageIndex has
      * reached lastPage, load-more is ended. Otherwise the next page is requested; for example,
      * pageIndex 2 with lastPage 3 fetches page 3, and the next call then ends load-more.
      * lastClickTime is updated in both cases.
@@ -475,6 +560,7 @@
             //第一页时清除旧数据
             if (pageIndex == 1) {
                 beanList.clear();
+                courtHeaders.clear();
                 // On page one, load-more is turned off when the rows do not fill the screen.
                 mAdapter.disableLoadMoreIfNotFullPage(rvNews);
             }
@@ -484,6 +570,7 @@
                 bean.setItemType(13);
                 bean.setNameCourt(newsList.get(i).getCourtName());
                 bean.setFocusId(newsList.get(i).getCourtId());
+                courtHeaders.put(bean, newsList.get(i));
 
                 beanList.add(bean);
                 // Each news item gets a view type from its type, cover image, content and
@@ -613,12 +700,13 @@
                     }
                 }
                 // The news rows, with their item types now set, are appended right after their
-                // court's header row.
-                beanList.addAll(newsList.get(i).getNewsList());
+                // court's header row, unless the court is folded.
+                addCourtNews(beanList, newsList.get(i));
             }
             // lastPage is updated only when the response has records, and onLoadMoreRequested
             // reads it.
             lastPage = Integer.valueOf(dycBean.getData().getPages());
+            loadMoreWhenFolded();
 
 
         } catch (Throwable e) {
@@ -636,9 +724,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("current", pageNum + "");
         map.put("size", pageSize + "");
+        feedLoading = true;
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.FOCUS_NEWS, new Gson().toJson(map), new BeanCallBack<NewsMoreAttentionListBean>() {
             @Override
             public void onSuccess(NewsMoreAttentionListBean bean) {
+                feedLoading = false;
                 // The refresh header is closed first, then the rows are built; page one also gets
                 // the not-full-page check once all rows are in place.
                 mRefreshLayout.finishRefresh();
@@ -650,6 +740,7 @@
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error e) {
+                feedLoading = false;
                 mRefreshLayout.finishRefresh();
                 // Rolls back a failed later page only if it is still the current one; if page 3
                 // fails while pageIndex is 3, pageIndex returns to 2, so the next load-more asks
